The map's tooltip warns "map.experience.low" when the player lacks the experience for the trip. But the teleport cost is only worked out when advanced tooltips are on. With normal tooltips the cost stays 0, so this warning never appears. Players who have not enabled advanced tooltips get no hint that the trip costs too much. The warning should depend only on the cost, not on the tooltip mode.

In the tooltip method, `cost` starts at 0. It gets its real value only inside the block guarded by `advanced && destination != null`. That same block also adds the distance and cost lines. After it come the three warning checks in order: `field_71068_ca < RecallModule.base`, then `destination == null`, then `field_71068_ca < cost`. When `advanced` is false, the cost block is skipped and `cost` is still 0 at the last check. An experience level is never below 0, so "map.experience.low" can never show in a normal tooltip. The bug is that one condition guards two jobs: computing the cost, which the checks need, and displaying it, which is an advanced-only detail.

The fix is to split those two jobs. The distance and cost are computed whenever `destination` is not null. The existing `if (advanced && destination != null)` block keeps only the two `tooltip.add` calls for distance and cost. `distance` has to be declared outside the first block because the display block still formats it. I initialise it to 0.0, but it is only read under the same non-null destination condition, so that value never shows. I considered nesting an `if (advanced)` around the display lines inside one block. That works too, but splitting keeps the existing display lines and their formatting exactly as they are. The display still needs both `advanced` and a destination, just as today.

The cost formula stays the same: `RecallModule.base + Math.ceil(distance / (RecallModule.factor * enchLevel))`. The comment tying it to ItemMyCompass.getCost stays true. Since the guard before it already returned when `enchLevel == 0.0f`, computing the cost for every enchanted map cannot divide by a zero level. When `destination` is null, nothing changes: `cost` stays 0 and the "map.wrong.dimension" warning wins as before. Advanced tooltips behave exactly as they do now. The order and wording of the warnings do not change. The extra work per tooltip is a square root and a division, which is negligible.

Take an example with base 3, factor 100, level-1 enchantment, a destination 1000 blocks away and a player at level 8. The cost is 3 + ceil(1000 / 100) = 13. Today, with normal tooltips, `cost` is 0. The checks run 8 < 3 (false), destination null (false), 8 < 0 (false), so no warning appears. After the change, `cost` is 13 and 8 < 13 holds, so "map.experience.low" is shown. With advanced tooltips, both versions show distance 1000.00, cost 13 and the same warning. A player at level 2 sees "player.notEnoughExperience" in both versions and both modes, because that check comes first.

A test should build an enchanted map with a reachable destination and a player whose level is at least base but below the cost. It should assert that the low-experience line appears with `advanced` false. It should also check that with `advanced` false no distance or cost lines are added. It should also check that a map for another dimension still gives only the wrong-dimension warning.

@@ -122,14 +122,21 @@
 
 		BlockPos destination = ItemMyFilledMap.getDestination(playerIn.func_130014_f_(), itemstackIn);
 		
-		if (advanced && destination != null) {
+		double distance = 0.0;
+
+		// The cost is needed by the experience checks below whether or not
+		// the advanced details are displayed.
+		if (destination != null) {
 
 	        double dx = destination.func_177958_n() - playerIn.field_70165_t;
 	        double dz = destination.func_177952_p() - playerIn.field_70161_v;
-	        double distance = Math.sqrt(dx * dx + dz * dz);
+	        distance = Math.sqrt(dx * dx + dz * dz);
 
 	        // Same formula as ItemMyCompass.getCost; change both together.
 	        cost = (int) (RecallModule.base + Math.ceil(distance / (RecallModule.factor * enchLevel)));
+		}
+
+		if (advanced && destination != null) {
 
 			tooltip.add(TextFormatting.WHITE + "" + new TextComponentTranslation("teleport.distance.name").func_150260_c() + ": " 
 				+ String.format("%.02f", distance)
